Waiting for a ClickHouse mutation to finish can currently block forever. If a mutation in system.mutations stays at is_done "0" and never records a failure reason (a stuck merge, a huge table, a server that is falling behind), the job that issued the ALTER polls every half second with no end. Callers need a way to bound that wait: an optional maximum wait time after which the wait gives up with a clear error naming the table and command. Without a limit set, behaviour must stay exactly as it is today.

Right now sqlWait sets pending to true, records a start time, and loops: sleep 500 ms, call checkPending, repeat while it returns true. checkPending only ends the loop in three ways. It returns false when is_done is "1", and it throws a SysException when latest_fail_reason is set or when no row matches. A mutation that is neither done nor failed keeps checkPending returning true, so the loop has no exit. The start time is already measured, but only for the closing "check complete" log line.

For a scheduled job that is a real gap. A job that hangs forever holds its thread and never reports anything, whereas a job that fails after a known time shows up as an error someone can act on. The measured start time is exactly what a limit needs, so the missing piece is a setting and one more exit from the loop.

I want the limit to be per instance rather than per call. Every caller builds a SqlWaitUtil with the two-argument constructor and then calls executeAlert or sqlWait. Adding a duration parameter to each executeAlert and sqlWait overload would double the method count and still force every call chain to pass it through. A field, maxWaitMillis, set through an extra three-argument constructor or a setter, reaches both executeAlert paths and both sqlWait paths without touching their signatures. I keep the getter and setter plain, in the same style as the rest of the class.

The default has to keep today's behaviour, so maxWaitMillis starts at 0, and I treat zero or a negative value as "no limit". Then the existing two-argument constructor, which only assigns the two collaborators, leaves the field at 0 and nothing changes for current callers. The new constructor delegates to the old one with this(...) and then assigns the limit. The field initializer runs inside the delegated constructor before its body, so the later assignment wins.

Where to test the limit matters. I check it after checkPending and only when pending is still true. That ordering keeps the precedence already documented for checkPending: a failure reason or a missing row still throws its own SysException first. A mutation that completes on the same check where the limit is passed is reported as done, not as a timeout. The wait therefore runs at least one check even with a tiny limit, which seems right, since a limit shorter than one poll should not turn a finished mutation into an error. The comparison is elapsed >= maxWaitMillis, where elapsed is System.currentTimeMillis() minus start, and that sits in a small private helper, isTimedOut, so the loop stays readable.

On timeout I log through jobEnvironment.addLog, like the "找不到记录" path does before it throws, and then throw SysException. The message follows the existing "执行失败:" style: a Chinese prefix "等待超时:" followed by database.table, the command and the elapsed time from DateUtil.getTimeDes. I only concatenate getTimeDes into the string and pass it to addLog, and never assign it to a typed variable, because passing it to addLog is the only way the file already uses it. The log line starts with "check timeout " to sit next to "check database " and "check complete ".

Giving up on the wait does not cancel anything on the server; the mutation keeps running in system.mutations. I state that in the sqlWait comment so nobody reads the exception as a rollback. Killing the mutation would be a different and riskier feature, and the file has no code for it.

Take an example. With a default instance and a mutation stuck at is_done "0", the loop polls every 500 ms forever, both before and after this change. With new SqlWaitUtil(env, util, 60000) and the same stuck mutation, the loop now polls until the first check where at least 60000 ms have passed since start, then logs "check timeout " and throws "等待超时:" followed by database, table, command and the elapsed time. If that mutation instead reaches is_done "1" on that last check, checkPending returns false, the timeout test is skipped, and sqlWait logs "check complete " and returns normally.

Besides the fields and the loop, the class header comment and the sqlWait comment describe the loop as ending only on completion or a checkPending exception, so both need a sentence about the limit. The in-loop comment "The loop ends when checkPending returns false." also becomes incomplete and gets corrected. The three-argument sqlWait comment gains a note that the limit applies there too. The SQL strings, the 500 ms interval, the one-second sleep in executeAlert and every existing message stay as they are.

A test should pin down three things. With no limit, a never-finishing mutation still blocks, which is hard to test directly, so the assertion is rather that the default getter returns 0. With a short limit against a mocked DatabaseCommonUtil whose selectMap always returns is_done "0", sqlWait throws a SysException whose message starts with "等待超时:". With a limit and a row that has a failure reason, the "执行失败:" exception still comes out, proving the precedence is unchanged.

@@ -5,7 +5,8 @@
  * sqlWait. sqlWait polls checkPending every 500 ms, using either the time-bounded query or, from
  * the three-argument sqlWait, the unbounded one. checkPending raises a SysException when the row
  * has a failure reason or is missing, and otherwise reports whether is_done is still something
- * other than "1".
+ * other than "1". An optional wait limit makes sqlWait raise a SysException once a mutation is
+ * still pending after that many milliseconds; by default there is no limit.
  */
 package com.github.obmemex.schedule2.tools;
 
@@ -25,9 +26,33 @@
     private String nowSql = "select toString(now())";
     private JobEnvironment jobEnvironment;
     private DatabaseCommonUtil databaseCommonUtil;
+    /**
+     * Longest time in milliseconds that sqlWait keeps polling a pending mutation. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long maxWaitMillis = 0;
     public SqlWaitUtil(JobEnvironment jobEnvironment, DatabaseCommonUtil databaseCommonUtil){
         this.jobEnvironment = jobEnvironment;
         this.databaseCommonUtil = databaseCommonUtil;
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops waiting for a mutation after maxWaitMillis.
+     */
+    public SqlWaitUtil(JobEnvironment jobEnvironment, DatabaseCommonUtil databaseCommonUtil,long maxWaitMillis){
+        this(jobEnvironment, databaseCommonUtil);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets the wait limit for later calls; zero or a negative value removes the limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -62,7 +87,7 @@
 
     /**
      * With no time window, this matches the newest mutation for the table whose command contains
-     * command, whenever it was created.
+     * command, whenever it was created. The wait limit, if set, applies here as well.
      */
     public void sqlWait(String database,String table,String command) throws Exception {
         sqlWait(database, table,command,null,null,noTimeSQL,new Object[]{command,database,table});
@@ -71,10 +96,12 @@
     /**
      * The sql and params must agree, since params are bound in order to its placeholders.
      * startTime and endTime only appear in the logs here. The first check happens after a 500 ms
-     * sleep, and any exception from checkPending ends the wait.
+     * sleep, and any exception from checkPending ends the wait. When maxWaitMillis is positive and
+     * a check still reports the mutation pending at or after that many milliseconds from the start,
+     * the wait ends with a SysException; the mutation itself keeps running on the server.
      */
     public void sqlWait(String database,String table,String command,String startTime,String endTime,String sql,Object[] params) throws Exception {
-        // The loop ends when checkPending returns false.
+        // The loop ends when checkPending returns false, or by exception on failure or timeout.
         boolean pending = true;
         long start = System.currentTimeMillis();
         jobEnvironment.addLog("check database ",database,table,startTime,endTime);
@@ -82,8 +109,20 @@
         while (pending){
             Thread.sleep(500);
             pending = checkPending(database, table, command,startTime, endTime,sql,params);
+            if (pending && isTimedOut(start)) {
+                long waited = System.currentTimeMillis()-start;
+                jobEnvironment.addLog("check timeout ",DateUtil.getTimeDes(waited),database,table,command,startTime,endTime);
+                throw new SysException("等待超时:" + database + "." + table + " " + command + " " + DateUtil.getTimeDes(waited));
+            }
         }
         jobEnvironment.addLog(DateUtil.getTimeDes(System.currentTimeMillis()-start),"check complete ",pending,startTime,endTime);
+    }
+
+    /**
+     * True when a limit is set and at least maxWaitMillis have passed since start.
+     */
+    private boolean isTimedOut(long start) {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis;
     }
 
     /**
